The account screen's controls stay live when they should not. Before the user data arrives, the newsletter checkbox can be ticked freely even though nothing is sent. The presenter then silently overwrites the tick, so the user sees a state that was never saved. While a newsletter update or a sign-out is running, every button and the checkbox still respond. A second tap can start a competing update or a second sign-out. The checkbox should be locked until the real value is known. All controls should be locked while an operation is in progress and unlocked when it ends.

The fragment shows three values and four controls: the newsletter checkbox and the email, password and sign-out buttons. The email and password buttons navigate through the activity. The sign-out button calls presenter.onSignOutButtonPressed(). The checkbox reports a click through a listener that setSubscribedNewsletter installs. The presenter drives progress through showUpdateLoading, hideUpdateLoading, showSignOutLoading and hideSignOutLoading, and each of them only forwards to the activity's showLoading or hideLoading. Nothing in the fragment changes the enabled state of any control.

The first gap is at startup. The comment in setSubscribedNewsletter says the listener is installed only there, "so the checkbox starts no updates until data first arrives". That is true, but the widget itself still reacts to taps. Suppose the user taps the unchecked box before the first load completes. It shows a tick and no presenter call is made. When the data then arrives with subscribed = false, setChecked(false) runs with the listener detached and the tick vanishes without explanation. The user may also leave the screen believing they subscribed. Today the visible state and the stored state can disagree, and the user cannot tell.

The second gap is concurrency. Take a user who taps the checkbox to subscribe. The listener calls onSubscribedNewsletterClicked(true) and the presenter presumably calls showUpdateLoading. If the user taps again before the save returns, onSubscribedNewsletterClicked(false) goes out while the first request is still running. Which value wins then depends on the order the responses come back in. The sign-out button has the same weakness: two quick taps call onSubscribedNewsletterClicked's sibling, onSignOutButtonPressed, twice. The activity's showLoading may well put up something that blocks touches, but that still has to be checked, and the fragment should not rely on it. Its controls are its own responsibility.

The presenter already tells the fragment everything it needs. setSubscribedNewsletter marks the moment data is known. The four show and hide callbacks bracket every operation. So I track two booleans in the fragment. mDataLoaded records whether the current view has received the user data. mOperationInProgress records whether an update or a sign-out is running. A single private method, updateControlsEnabled, then derives every control's enabled state from those two flags. Because one place computes the state, the order in which the presenter calls things cannot leave a control stuck.

I considered disabling only the control that was used, for example only the checkbox during an update. But an update running while the user taps sign-out is exactly the kind of overlap I want to avoid. The loading callbacks also do not say which control started them. Locking everything while any operation runs is simpler and matches how a loading indicator is usually read.

Another option was to gate the click listeners with an early return on a flag instead of disabling widgets. I reject it because it repeats the current checkbox problem: the widget would still toggle visually and lie to the user. setEnabled(false) gives both the visual cue and the refusal of input.

The rule inside updateControlsEnabled is as follows. The checkbox is enabled only when no operation is running and data has loaded. The three buttons are enabled whenever no operation is running. I deliberately do not lock the email and password buttons during the first load. Navigating there before the data arrives is harmless, and the onResume comment says the screen reloads on return anyway.

Where the flags get reset matters. A new view starts with empty text and an unchecked box. Because the activity replaces this fragment with a back-stack entry, the view is probably destroyed and rebuilt when the user goes to the email screen and comes back. So onCreateView sets mDataLoaded back to false and calls updateControlsEnabled before returning the view. It does this after ButterKnife has bound the widgets, so the fields are non-null. setSubscribedNewsletter then sets mDataLoaded to true once the checked state and listener are in place, and refreshes the controls. I also extend its comment to say the checkbox stays disabled until that first call.

mOperationInProgress needs care around pause. onPause calls presenter.unSubscribeMain(). After that, the presenter probably no longer calls the hide method for an operation that began before the pause. If the fragment kept the flag set, it would come back with everything locked for good. onResume therefore clears mOperationInProgress and refreshes the controls before subscribeMain. If the fresh load or a still-running operation needs the lock again, the presenter's show callback sets it again.

The four loading callbacks go through a small helper, setOperationInProgress, which stores the flag and calls updateControlsEnabled. The show methods lock the controls before handing the loading indicator to the activity. The hide methods hand off first and unlock afterwards. The activity calls themselves are unchanged, so the indicator text still comes from R.string.label_common_saving and R.string.label_user_account_signing_out.

The revert-after-failure path deserves a check. On a failed update the presenter probably calls setSubscribedNewsletter with the old value and hideUpdateLoading, in some order. If the revert comes first, mDataLoaded is already true and the checkbox stays disabled because the operation flag is still set. The hide call then enables it. If hide comes first, the checkbox is enabled and then gets its reverted value with the listener detached, so no click is reported. Both orders end with the correct value and an enabled box.

Could a callback reach a view that has been unbound? onPause runs before onDestroyView and detaches the presenter there, so the presenter should not call the fragment once the bound fields are cleared. I am not adding a separate guard. After sign-out, navigateToSignIn leaves through the activity. Whether hideSignOutLoading arrives before or after that only decides whether the buttons are briefly re-enabled on a screen that is closing. That is harmless.

Two examples show the change. First, a tap on the checkbox before data arrives: today it shows a tick that the first load silently removes; afterwards the box is disabled and the tap does nothing until the real value is shown. Second, two quick taps on the checkbox after load: today they send onSubscribedNewsletterClicked(true) and then onSubscribedNewsletterClicked(false) concurrently. Afterwards, the first tap leads to showUpdateLoading, which disables the box, so the second tap is ignored until hideUpdateLoading. Two quick taps on sign-out similarly give one onSignOutButtonPressed call instead of two, provided the presenter calls showSignOutLoading synchronously, which it probably does.

A test on the fragment should pin down several things. The checkbox is disabled after onCreateView and enabled after setSubscribedNewsletter. All four controls are disabled between showUpdateLoading and hideUpdateLoading, and likewise for the sign-out pair. A pause during an operation followed by a resume leaves the controls enabled. A rebuilt view disables the checkbox again until data arrives. The public contract methods and their signatures stay as they are, so the activity's lookups by MAIN_FRAGMENT_TAG and the generated binding class are unaffected.

@@ -36,6 +36,16 @@
     @BindView(R.id.user_account_signout_button) Button mSignOutButton;
 
     /**
+     * True once the presenter has delivered the user data to the current view
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * True while an update or a sign-out is running
+     */
+    private boolean mOperationInProgress;
+
+    /**
      * Presenter
      */
     private UserAccountScreenContract.Presenter presenter;
@@ -67,6 +77,10 @@
         // straight through the activity.
         mSignOutButton.setOnClickListener(v -> presenter.onSignOutButtonPressed());
 
+        // A new view shows no user data yet, so the checkbox stays locked until it arrives
+        mDataLoaded = false;
+        updateControlsEnabled();
+
         return view;
     }
 
@@ -81,6 +95,10 @@
         super.onResume();
         // Each resume reloads the user data, so values changed on the email screen appear on
         // return.
+        // The presenter was detached in onPause, so an operation started before the pause may
+        // never report its end; start unlocked and let the presenter lock again if needed.
+        mOperationInProgress = false;
+        updateControlsEnabled();
         presenter.subscribeMain(this);
     }
 
@@ -109,12 +127,15 @@
         // The listener is removed before setChecked and restored after it, so a value set by the
         // presenter (the first load, or a revert after a failure) is not reported back as a click.
         // The listener is installed only here, so the checkbox starts no updates until data first
-        // arrives.
+        // arrives, and the checkbox itself stays disabled until this first call so it cannot show
+        // a state that was never saved.
         mNewsletterCheckBox.setOnCheckedChangeListener(null);
         mNewsletterCheckBox.setChecked(subscribed);
         mNewsletterCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.onSubscribedNewsletterClicked(isChecked);
         });
+        mDataLoaded = true;
+        updateControlsEnabled();
     }
 
     @Override
@@ -139,6 +160,7 @@
 
     @Override
     public void showUpdateLoading() {
+        setOperationInProgress(true);
         UserAccountScreenActivity activity = (UserAccountScreenActivity)getActivity();
         activity.showLoading(R.string.label_common_saving);
     }
@@ -147,10 +169,12 @@
     public void hideUpdateLoading() {
         UserAccountScreenActivity activity = (UserAccountScreenActivity)getActivity();
         activity.hideLoading();
+        setOperationInProgress(false);
     }
 
     @Override
     public void showSignOutLoading() {
+        setOperationInProgress(true);
         UserAccountScreenActivity activity = (UserAccountScreenActivity) getActivity();
         activity.showLoading(R.string.label_user_account_signing_out);
     }
@@ -159,6 +183,7 @@
     public void hideSignOutLoading() {
         UserAccountScreenActivity activity = (UserAccountScreenActivity) getActivity();
         activity.hideLoading();
+        setOperationInProgress(false);
     }
 
     @Override
@@ -166,4 +191,24 @@
         UserAccountScreenActivity activity = (UserAccountScreenActivity)getActivity();
         activity.showError(e);
     }
+
+    /*
+    * Control locking
+    * */
+
+    // Records whether an update or a sign-out is running and refreshes the controls
+    private void setOperationInProgress(boolean inProgress) {
+        mOperationInProgress = inProgress;
+        updateControlsEnabled();
+    }
+
+    // The newsletter checkbox needs loaded data and no running operation; the buttons only need
+    // no running operation, so the email and password screens stay reachable during the first load.
+    private void updateControlsEnabled() {
+        boolean idle = !mOperationInProgress;
+        mNewsletterCheckBox.setEnabled(idle && mDataLoaded);
+        mEmailButton.setEnabled(idle);
+        mPasswordButton.setEnabled(idle);
+        mSignOutButton.setEnabled(idle);
+    }
 }
